The send-code button's locked and ready looks are each spelled out separately, in the countdown and in the click handler, so a styling change to one is easily missed in the other. Keep both looks defined together, with the button behaving exactly as now.

The send button has two states, and each is written out by hand where it is needed. When a tick finds count at 0, the handler enables button4, sets its label, and gives it the white text colour and btn_gradient_theme_bg. The click listener does the opposite with the same three setters: disabled, colorTheme text, btn_corner_theme_edge_bg. Nothing ties the two halves together, so a fourth property added when locking could easily be forgotten when unlocking, and the button would come back half restored.

The two groups differ only in their values, and each value follows from whether the button is enabled. One private method taking that boolean therefore covers both. I considered separate lock and unlock methods, but they would keep the pairs apart, which is the very weakness here. The label stays out of the method: the click listener sets no text itself, while the handler resets it to "获取验证码" when the countdown ends. Pulling the text in would give the method a job that only one caller has.

For a tick with count at 0, the present lines leave count at 60 and the button enabled, white on the gradient background, with the plain label. With the shared method called with true, the result is the same. The only shift is that the label is now set after the colour and background instead of before them, all within the same handler call, so the end state does not differ. For a click, calling it with false gives disabled, colorTheme and the edge background, still ahead of sendEmptyMessage(0) and getSmsCode().

The method belongs to the fragment, so getResources() resolves as it does today from both places, and it can stay private because no other class needs it. A test worth having would click the button and check all three properties, then deliver a tick with count at 0 and check that all three are back along with the label.

@@ -57,10 +57,8 @@
             super.handleMessage(msg);
             if (count == 0) {
                 count = 60;
-                mBinding.button4.setEnabled(true);
+                setSendButtonEnabled(true);
                 mBinding.button4.setText("获取验证码");
-                mBinding.button4.setTextColor(getResources().getColor(R.color.white));
-                mBinding.button4.setBackgroundResource(R.drawable.btn_gradient_theme_bg);
 
             } else {
                 count--;
@@ -123,9 +121,7 @@
         // No input is checked here. The button locks and the first tick is posted before the
         // request is sent.
         mBinding.button4.setOnClickListener(v -> {
-            mBinding.button4.setEnabled(false);
-            mBinding.button4.setTextColor(getResources().getColor(R.color.colorTheme));
-            mBinding.button4.setBackgroundResource(R.drawable.btn_corner_theme_edge_bg);
+            setSendButtonEnabled(false);
 
             mHandler.sendEmptyMessage(0);
             getSmsCode();
@@ -135,6 +131,17 @@
             valdateSmsCode();
         });
 
+    }
+
+    /**
+     * Switches the send button between its enabled look and its locked look. The label is not
+     * touched here; the countdown in mHandler sets it.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        mBinding.button4.setEnabled(enabled);
+        mBinding.button4.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.colorTheme));
+        mBinding.button4.setBackgroundResource(enabled
+                ? R.drawable.btn_gradient_theme_bg : R.drawable.btn_corner_theme_edge_bg);
     }
 
     private void getSmsCode() {
